The courier step loses the user's input whenever its view is built again. Returning to this step from a later one, or recreating the activity after a rotation or a process restart, empties the tracking number field and drops the chosen courier. The spinner then starts again at its first courier, which goToNext would send without the user noticing. The step should keep the typed or scanned tracking number and the chosen courier across view rebuilds and recreation. It should pick that courier again once the list arrives, and should not reopen the "other courier" tips for a choice that only comes back.

Today the fragment keeps the two things the user enters only in the widgets and in the selectedExpress field. In setupPage the tracking number field is always reset with edScanExpresscode.setText(""), and updateScanState then runs with false, so the help image shows and the next button is disabled. The courier list is loaded on every markCurrent call through getLogisticsList. Whatever the spinner reports first becomes selectedExpress through expressList.get(position). Nothing is written to a saved-state bundle, and nothing is kept from the previous view.

This shows in two situations. The first is the back stack. The fragment instance survives there, but onDestroyView unbinds the views and the next onCreateView runs setupPage again, which clears the number. The second is recreation after a rotation or a process restart. There a fresh instance starts with selectedExpress null and an empty expressList, and the Bundle passed to onCreateView goes unused. In both cases the user has to type or scan the number again. The courier choice is also replaced quietly. With a new adapter on the same expressNames, the new spinner starts at its first entry and probably reports it, so selectedExpress becomes expressList.get(0).

Here is an example under the present lines. The user scans "7700123", picks the courier at position 3 whose id is "2", goes forward, and comes back. The field shows an empty string and the next button is disabled. The spinner sits at position 0 and selectedExpress is expressList.get(0), probably a different courier. If the user types the number again without looking at the spinner, goToNext sends the id of the first courier.

I keep two values outside the views. The first is a pending tracking number. onDestroyView fills it from edScanExpresscode before ButterKnife.unbind, because unbind nulls the bound fields. setupPage then puts it back in place of the empty string. The second is a pending courier id, read in onCreate from the saved state. onSaveInstanceState writes both. It takes the text from the field when the view exists, and otherwise the value kept in onDestroyView, because a fragment on the back stack can be asked to save its state after its view is gone. For the courier it writes selectedExpress's id, or the pending id when no courier has been picked again yet. The keys are local bundle keys and touch nothing a server reads.

Restoring the courier cannot happen right away, because after recreation expressList is empty until ExpressListCallback2 calls notifyListener. So I look the courier up by id in one helper, and I call it both at the end of markCurrent and at the end of notifyListener. The first call covers the back-stack case, where expressList and expressNames still hold the previous list and the new spinner can be moved before its first report. The second call covers recreation and also covers a list that is fetched again and might come back in a different order. The helper uses the pending id if there is one, and otherwise the id of the current selectedExpress. It sets selectedExpress to the matching entity, clears the pending id and calls setSelection with its index.

I match by id and not by a saved position. Positions only mean something relative to one particular expressList. onItemSelected's own comment stresses that positions line up with the list only because names are rebuilt in list order, and a fresh server list can be ordered differently. An id stays stable, and it is already what goToNext sends and what the tips check compares against. Matching by id also fixes a smaller existing weakness. When the list is replaced and the spinner keeps the same position, onItemSelected probably does not fire, so selectedExpress could point at an entity from the old list. After the lookup it points at the entity in the new list.

The tips dialog needs care. onItemSelected opens tipsDialog whenever the reported entry has id "1000". After I set selectedExpress and call setSelection, the spinner will report that position again. Under the present logic the tips would pop up only because the choice came back, for example after every rotation. I remember the previous selectedExpress in onItemSelected and only show the tips when the id differs or there was no previous choice. A user's own pick always moves the spinner to a different entry, so it still opens the tips as before. The first report after a fresh list, with selectedExpress still null, also behaves as before.

Here is the same example under the new lines. Coming back from the next step, the field shows "7700123". updateScanState runs with true because the length is greater than 0, so the help image is hidden and the next button is enabled. markCurrent finds id "2" at index 3, sets selectedExpress and moves the spinner there, and the later report of position 3 changes nothing. After a rotation with courier "1000" chosen, the saved id is "1000". When the list arrives the spinner moves to that courier, and its report finds the same id in the previous selectedExpress, so the tips stay closed.

There are some edge cases. If the saved id is not in the new list, the helper changes nothing and keeps the pending id. The spinner's own report then sets selectedExpress as it does today, and a later list load can still pick the saved courier. If notifyListener arrives after the view is destroyed, spinnerexpress is null. The helper returns early in that case, while notifyDataSetChanged on the adapter still runs as before. The next markCurrent then does the restoring. A null pending tracking number maps to the empty string, so a first visit behaves exactly as today.

The watcher ordering still matters. The restored text is set before GeneExpressTextWatcher is added, so the watcher does not fire for it. The explicit updateScanState call right after uses the field length and sets the button and image correctly for both an empty and a restored value. The setupPage comment says the text is cleared first, and it becomes false once a number can come back, so I reword it. I also correct the selectedExpress field comment, which says the field only changes when the spinner reports.

I considered keeping the whole GeneticExpressEntity instead of its id. That would need the entity to be Parcelable or Serializable, which this fragment cannot assume. An id string also fits the bundle directly. I also considered clearing the pending number once setupPage has used it. I keep it, because onDestroyView overwrites it anyway the next time the view goes away, and onSaveInstanceState prefers the live field whenever there is one.

Nothing visible to callers changes in shape. notifyListener, showCompletedPage, updateScanState, showDefaultWrongMessage and showWrongMessage keep their names and signatures. The fragment is still built with its no-argument constructor by BindGeneCollectGuideFg and BindGeneIVDActivity. The callers observe three differences: a restored screen now starts with the button enabled when a number was kept, the kept courier is selected again once the list is there, and an unchanged courier no longer reopens the tips.

A test should pin down five things. Returning from the back stack keeps the number and enables the next button. A recreated fragment with a saved id of, say, "2" selects that courier once notifyListener runs with a list where it sits at a different index than before. A saved id missing from the list leaves the spinner's own choice in place. Restoring courier "1000" does not show the tips, while picking "1000" by hand from another courier still does. Finally, a first visit with no saved state still starts with an empty field, a disabled button and a visible help image.

@@ -71,7 +71,8 @@
     private List<String> expressNames = new ArrayList<>();
 
     /**
-     * Stays null until the spinner reports a selection. goToNext refuses to send while it is null.
+     * Stays null until the spinner reports a selection or a saved courier is picked again from
+     * expressList. goToNext refuses to send while it is null.
      */
     GeneticExpressEntity selectedExpress;
     List<GeneticExpressEntity> expressList = new ArrayList<>();
@@ -82,6 +83,29 @@
      * message box is then shown with empty text.
      */
     private String wrongMessage;
+
+    private static final String KEY_EXPRESS_CODE = "gene_express_code";
+    private static final String KEY_EXPRESS_ID = "gene_express_id";
+
+    /**
+     * Tracking number to put back into the input when the view is built again. It is taken from
+     * the input in onDestroyView and from the saved state in onCreate.
+     */
+    private String pendingExpressCode;
+    /**
+     * Courier id read from the saved state. It is used to pick the courier again once expressList
+     * holds it, and is cleared as soon as that happens.
+     */
+    private String pendingExpressId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpressCode = savedInstanceState.getString(KEY_EXPRESS_CODE);
+            pendingExpressId = savedInstanceState.getString(KEY_EXPRESS_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +134,9 @@
         expressAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerexpress.setAdapter(expressAdapter);
         spinnerexpress.setOnItemSelectedListener(new SpinnerSelectedListener());
+        // When the view is built again, expressList may already hold the couriers, so the earlier
+        // choice is put back before the spinner reports its first position.
+        restoreExpressSelection();
         // The result arrives asynchronously. Until expressList is filled and notifyListener runs,
         // the spinner is empty.
         ApiSender.getInstance().getLogisticsList(new ExpressListCallback2(this));
@@ -123,12 +150,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may come back from the back stack with a new view, so keep the number that
+        // was typed or scanned before the views are unbound.
+        if (edScanExpresscode != null) {
+            pendingExpressCode = edScanExpresscode.getText().toString();
+        }
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone while the fragment sits on the back stack, so fall back to the values
+        // kept in onDestroyView.
+        String expressCode = edScanExpresscode != null
+                ? edScanExpresscode.getText().toString() : pendingExpressCode;
+        String expressId = selectedExpress != null ? selectedExpress.getId() : pendingExpressId;
+        outState.putString(KEY_EXPRESS_CODE, expressCode);
+        outState.putString(KEY_EXPRESS_ID, expressId);
+    }
+
     /**
      * Clears the names before rebuilding them so they match expressList one to one. Appending
-     * without clearing would shift the positions that onItemSelected uses as indices.
+     * without clearing would shift the positions that onItemSelected uses as indices. Afterwards
+     * the chosen courier is looked up again by id, because its position may differ in the new list.
      */
     final void notifyListener() {
         expressNames.clear();
@@ -136,6 +181,29 @@
             expressNames.add(expressEntity.getZhName());
         }
         expressAdapter.notifyDataSetChanged();
+        restoreExpressSelection();
+    }
+
+    /**
+     * Selects the courier from the saved state, or else the one already chosen, at its position
+     * in the current expressList. Nothing changes if neither is set, the view is gone or the id is
+     * not in the list.
+     */
+    private void restoreExpressSelection() {
+        String wantedId = pendingExpressId != null ? pendingExpressId
+                : (selectedExpress != null ? selectedExpress.getId() : null);
+        if (wantedId == null || spinnerexpress == null) {
+            return;
+        }
+        for (int i = 0; i < expressList.size(); i++) {
+            GeneticExpressEntity expressEntity = expressList.get(i);
+            if (wantedId.equals(expressEntity.getId())) {
+                selectedExpress = expressEntity;
+                pendingExpressId = null;
+                spinnerexpress.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setupPage(View view) {
@@ -145,10 +213,10 @@
         guideStepView.setCurrentStep(expressStep, BindGeneIVDActivity.bindStep);
         guideNextstep.setEnabled(false);
 
-        // The text is cleared before the watcher is added, so this reset does not fire it. The
-        // explicit updateScanState call that follows sets the initial state of the help image and
-        // the button instead.
-        edScanExpresscode.setText("");
+        // The kept number, or an empty text, is set before the watcher is added, so this does not
+        // fire it. The explicit updateScanState call that follows sets the initial state of the
+        // help image and the button instead, so a restored number already enables the button.
+        edScanExpresscode.setText(pendingExpressCode == null ? "" : pendingExpressCode);
         updateScanState(edScanExpresscode.length() > 0);
         edScanExpresscode.addTextChangedListener(new GeneExpressTextWatcher(this));
 
@@ -261,10 +329,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The position is used directly as an expressList index, which holds because
             // notifyListener builds the names in list order.
+            GeneticExpressEntity previous = selectedExpress;
             selectedExpress = expressList.get(position);
+            // A courier put back by restoreExpressSelection is reported here again with the same
+            // id, so the tips are only shown when the choice really changes.
+            boolean changed = previous == null
+                    || !TextUtils.equals(previous.getId(), selectedExpress.getId());
             // Picking the entry whose id is "1000" opens tipsDialog, which was loaded with
             // R.string.gene_other_express in setupPage.
-            if("1000".equals(selectedExpress.getId())) {
+            if("1000".equals(selectedExpress.getId()) && changed) {
                 tipsDialog.show(getActivity());
             }
         }
